The account use-case tests check that each failure maps to the right exception and that the shortcuts see the right calls. They never check the session each step leaves behind. A logout is never shown to end the session. A rejected code or a refused sixth device is never shown to leave the session alone. None of the recoverable failures is shown to recover: a fresh code after a wrong one, signing in again after a logout, a device slot freed by removing a device. These are the outcomes users depend on, so the suite should cover them as well as the error types.

The test class drives the account use cases through an `AccountRepository` built in `connect()` around the rule's api and state. The helper `signInWithCode` writes the device id into the rule's stored map. It runs `AccountActionUseCase2` to request a one-time code and then returns the unsubscribed verification `Completable` from `repo.sendReceipt`. Callers either `blockingAwait` it to expect success or `blockingGet` it to capture the error. Every test builds on that helper.

What the tests assert is narrow. `wrongCodeIsRejected` checks only that the error is a `SessionStateException`. `deviceBeyondTheLimitIsRefused` checks only that the sixth device gets a `ServiceStateException`. The logout test checks only that the recorded `MainViewModel` calls are "start" then "clearState", even though its name says the session ends. Only the deletion test looks at stored: it asserts that `app.getStored().get("refresh")` is null and that a later sign-in fails with `CacheStateException`. That one assertion shows the stored "refresh" entry is where the session's token lives, and it is the natural probe to reuse elsewhere.

So the gap is the aftermath of each step, not the mapping of errors. Take a repository that recorded a partial session on a rejected code, or overwrote the held token when the device limit refused a sign-in. Every current test would still pass. The same holds for a logout that reset the shortcuts but left the token behind. The recoverable failures are also never tested for recovery. The suite cannot tell "rejected once" apart from "locked out".

I keep the existing checks exactly as they are and add assertions after them or in new tests beside them. `wrongCodeIsRejected` keeps its `instanceof SessionStateException` line and then asserts `assertFalse(app.getState().isLoggedIn())` and a null "refresh". This needs `assertFalse`, so I import it next to the other static asserts. A new test then shows the recovery: after the "000000" rejection, a second `signInWithCode("phone-1", null)` requests a fresh code, verifies the mailed one, and ends logged in. Because the helper requests a new code on every call, this test does not depend on whether the first issued code survived the rejection.

Here is a concrete run. With code "000000" on "phone-1", the current test only learns the error type. With the added lines, it also learns that `isLoggedIn()` is false and that stored has no "refresh" entry. The recovery test then shows that the account is usable after the failure, not merely that it failed.

For the device limit, the first five sign-ins for "phone-0" to "phone-4" each `blockingAwait`, so the session at the end of the loop belongs to phone-4. Before the refused "phone-5" attempt, I read the held "refresh" value into a local `Object`. I use `Object` so the check does not depend on how the stored map is typed. After the refusal I assert the app is still logged in and the token is unchanged. The helper has already written "phone-5" into stored's "device" entry before the refusal. That is how the helper has always worked, so I do not assert anything about that entry.

A second new test shows that removing a device frees a slot. Five devices sign in, and phone-4, still holding the session, removes "phone-0" through `AccountSignInUseCase` with the same completing `SubscriptionSettings` proxy that `removedDeviceIsGone` uses. Then "phone-5" signs in successfully. To show that the limit still holds, a further "phone-6" is refused with `ServiceStateException`. Both halves matter. Without the second one, a repository that dropped the limit after any removal would pass.

Logout gets the same treatment. The existing test keeps its `assertEquals(Arrays.asList("start", "clearState"), calls)` and then asserts that the app is signed out and "refresh" is null, which is what the test name has claimed all along. A new test covers the counterpart to the deletion case: after a logout, a fresh code sign-in on "phone-1" succeeds, is logged in, and has a stored token. The deletion test already shows that a deleted account gets `CacheStateException` on its next sign-in. Having both makes the difference between the two flows explicit.

The recording `MainViewModel` proxy is currently spelled out inline in two tests, with a comment explaining the `calls.add(...) ? null : null` trick. The new logout test needs it a third time. I move it into a small static helper that takes the list to record into, and keep the explanatory comment on the helper. The logout and deletion tests then both call it. Their recorded sequences and assertions stay identical; only the construction moves. In the new logout-then-sign-in test the calls do not matter, so it passes a throwaway `ArrayList`. It still needs a real `MainViewModel` because `AccountRemoveUseCase` takes one.

I considered making `signInWithCode` itself assert state, or adding a second helper that returns the error. Either would bury the expectations inside the helper. Tests that deliberately end in failure also need different post-conditions from tests that succeed. Inline assertions in each test keep the expectation visible where it applies and leave the helper's contract unchanged: set the device, request a code, hand back the verification.

The successful sign-in test gains `assertNotNull(app.getStored().get("refresh"))` right after its `isLoggedIn()` check. That makes the "refresh" probe meaningful: the state-checking tests treat its absence as "no session", so one test has to pin down that a real session actually stores it. The deletion test also gains `assertFalse(app.getState().isLoggedIn())` beside its existing null-token check. `removedDeviceIsGone` gains an assertion that phone-1 is still logged in after removing phone-2. Removing another device should never end the session of the device doing the removal.

There are edge cases. Each test starts from a fresh repository and, given the rule, presumably a fresh server. The new multi-device tests therefore do not inherit devices from earlier tests, though that isolation probably rests on `BackendRule` and has not been checked here. The limit is five only in the sense that the existing loop and its comment say so. The new removal test reuses the same loop bound rather than introducing a constant of its own.

Nothing outside this class changes. No use case, request type or repository method is called in a new way. The new tests only combine calls the file already makes: `AccountSignInUseCase` with a `RemoveDeviceRequest`, `AccountRemoveUseCase` with a `LogOutRequest`, and `signInWithCode` with explicit and mailed codes. The header comment is updated to say that the tests now also cover the state each step leaves behind and the ways back from recoverable failures. The existing Javadoc lines stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs the account use cases over AccountRepository with the BackendRule server behind it: code
  * sign-in, a wrong code, the device limit, logging out, deleting the account from settings, and
- * removing a device. Failures are checked by the exception type the repository maps them to.
+ * removing a device, along with the session each step leaves behind and the ways back from the
+ * recoverable failures: a fresh code after a wrong one, signing in again after logging out, and a
+ * device slot freed by a removal. Failures are checked by the exception type the repository maps
+ * them to.
  * NetworkProfiler, MainViewModel and SubscriptionSettings are reflective proxies, so the tests can
  * record which MainViewModel methods the use cases call, and in what order.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, answer);
     }
 
+    /** A MainViewModel that records every call by name, in order, into the given list. */
+    private static MainViewModel recordingShortcuts(List<String> calls) {
+        // add returns true, and both branches give null anyway.
+        return proxy(MainViewModel.class, (p, m, a) -> calls.add(m.getName()) ? null : null);
+    }
+
     @Before
     public void connect() {
         // The NetworkProfiler proxy answers true to every method.
@@ -87,6 +97,8 @@
     public void codeRequestedThenVerifiedSignsIn() {
         signInWithCode("phone-1", null).blockingAwait();
         assertTrue(app.getState().isLoggedIn());
+        // The session's refresh token is stored; the other tests read its absence as no session.
+        assertNotNull(app.getStored().get("refresh"));
         // After sign-in, the account info's deep link must start with the expected scheme.
         assertTrue(new AccountInfoUseCase(repo).createSingle().blockingGet().getDeepLink().startsWith("diia://"));
     }
@@ -96,25 +108,64 @@
         // Completable.blockingGet returns the error instead of throwing it, so its type can be
         // checked.
         assertTrue(signInWithCode("phone-1", "000000").blockingGet() instanceof SessionStateException);
+        // The rejected code leaves no session behind.
+        assertFalse(app.getState().isLoggedIn());
+        assertEquals(null, app.getStored().get("refresh"));
+    }
+
+    @Test
+    public void mailedCodeStillSignsInAfterAWrongOne() {
+        assertTrue(signInWithCode("phone-1", "000000").blockingGet() instanceof SessionStateException);
+        // A fresh request and the mailed code recover from the rejection.
+        signInWithCode("phone-1", null).blockingAwait();
+        assertTrue(app.getState().isLoggedIn());
+        assertNotNull(app.getStored().get("refresh"));
     }
 
     @Test
     public void deviceBeyondTheLimitIsRefused() {
         // Five devices sign in; the sixth is over the limit and surfaces as ServiceStateException.
         for (int i = 0; i < 5; i++) signInWithCode("phone-" + i, null).blockingAwait();
+        // The refused device must not displace the session phone-4 holds.
+        Object held = app.getStored().get("refresh");
         assertTrue(signInWithCode("phone-5", null).blockingGet() instanceof ServiceStateException);
+        assertTrue(app.getState().isLoggedIn());
+        assertEquals(held, app.getStored().get("refresh"));
+    }
+
+    @Test
+    public void removingADeviceFreesASlotUnderTheLimit() {
+        for (int i = 0; i < 5; i++) signInWithCode("phone-" + i, null).blockingAwait();
+        // phone-4 holds the session and removes phone-0, leaving the account one device below the
+        // limit.
+        new AccountSignInUseCase(repo, proxy(SubscriptionSettings.class, (p, m, a) -> Completable.complete()))
+            .createObservable(new RemoveDeviceRequest("phone-0")).blockingAwait();
+        signInWithCode("phone-5", null).blockingAwait();
+        assertTrue(app.getState().isLoggedIn());
+        // The account is full again, so yet another device is refused.
+        assertTrue(signInWithCode("phone-6", null).blockingGet() instanceof ServiceStateException);
     }
 
     @Test
     public void logOutEndsTheSessionThenResetsTheShortcuts() {
         List<String> calls = new ArrayList<>();
         signInWithCode("phone-1", null).blockingAwait();
-        // Records every MainViewModel call by name; add returns true, and both branches give null
-        // anyway.
-        MainViewModel shortcuts = proxy(MainViewModel.class, (p, m, a) -> calls.add(m.getName()) ? null : null);
-        new AccountRemoveUseCase(repo, shortcuts).createObservable(new LogOutRequest()).blockingAwait();
+        new AccountRemoveUseCase(repo, recordingShortcuts(calls)).createObservable(new LogOutRequest()).blockingAwait();
         // The shortcuts see start, then clearState.
         assertEquals(Arrays.asList("start", "clearState"), calls);
+        // The session is over: signed out, with no refresh token left in stored.
+        assertFalse(app.getState().isLoggedIn());
+        assertEquals(null, app.getStored().get("refresh"));
+    }
+
+    @Test
+    public void loggedOutAccountCanSignInAgain() {
+        signInWithCode("phone-1", null).blockingAwait();
+        new AccountRemoveUseCase(repo, recordingShortcuts(new ArrayList<>())).createObservable(new LogOutRequest()).blockingAwait();
+        // Unlike deletion, logging out keeps the account, so a new code sign-in succeeds.
+        signInWithCode("phone-1", null).blockingAwait();
+        assertTrue(app.getState().isLoggedIn());
+        assertNotNull(app.getStored().get("refresh"));
     }
 
     /** App settings' deletion (AccountSignOutUseCase2): AccountDeletion, the session cleared, then the shortcuts reset; the account cannot sign in again. */
@@ -122,10 +173,11 @@
     public void appSettingsDeletionClearsTheSessionThenResetsTheShortcuts() {
         List<String> calls = new ArrayList<>();
         signInWithCode("phone-1", null).blockingAwait();
-        new AccountSignOutUseCase2(repo, proxy(MainViewModel.class, (p, m, a) -> calls.add(m.getName()) ? null : null)).createCompletable().blockingAwait();
+        new AccountSignOutUseCase2(repo, recordingShortcuts(calls)).createCompletable().blockingAwait();
         assertEquals(Arrays.asList("start", "clearState"), calls);
         // The refresh token is gone from stored, so the session was cleared.
         assertEquals(null, app.getStored().get("refresh"));
+        assertFalse(app.getState().isLoggedIn());
         // A new code sign-in for the deleted account fails with CacheStateException.
         assertTrue(signInWithCode("phone-1", null).blockingGet() instanceof CacheStateException);
     }
@@ -140,6 +192,8 @@
         // completes every call.
         AccountSignInUseCase remove = new AccountSignInUseCase(repo, proxy(SubscriptionSettings.class, (p, m, a) -> Completable.complete()));
         remove.createObservable(new RemoveDeviceRequest("phone-2")).blockingAwait();
+        // The removing device keeps its own session.
+        assertTrue(app.getState().isLoggedIn());
         // Removing phone-2 a second time fails, so blockingGet returns a non-null error.
         assertNotNull(remove.createObservable(new RemoveDeviceRequest("phone-2")).blockingGet());
     }
